The club gallery pager can only grow. There is no way to swap the whole picture set after a refresh, or to drop one picture, and have the pager show it correctly. If the shared list is changed some other way and the adapter is notified, pages already built keep showing their old images. Taps are resolved by page index when they happen, so a page can report a different URL from the one it shows.

The gallery should support replacing all pictures and removing a single picture. Moved pages must follow their picture, vanished pages must go away, and a tap must always report the URL of the image on screen.

Today the adapter holds the caller's list by reference. Each page is built in instantiateItem from images.get(position). The only mutation it offers is addPictures, which appends and calls notifyDataSetChanged. That works only because appending never moves an existing entry. The comment there relies on getItemPosition not being overridden. The default in PagerAdapter answers POSITION_UNCHANGED for every live page, so after any notify the pager keeps every page view where it was.

That default is what makes replacement and removal impossible. Take images = [a, b, c] with all three pages built, then drop a from the list and notify. getCount falls to 2, but the views showing a and b both stay, at positions 0 and 1. The view for c is left at position 2, which is now past the end. The user still sees a on the first page.

The click handler makes it worse. It reads images.get(position) when the tap happens, not when the page is built. Tapping that first page reports b while the screen shows a, and tapping the stale page at index 2 would go past the end of the list. The handler reads the live list with a position captured at build time, so it silently drifts as soon as the list changes shape.

The fix has three parts. First, each page remembers what it was built for. Second, getItemPosition is overridden to answer from that memory. Third, two mutators are offered: setPictures to replace everything and removePicture to drop one entry. Each mutates the list and notifies.

The memory goes in the page view's tag as a tiny nested holder carrying the position and URL at build time. The layout root probably does not use its tag for anything else. Storing only the URL would almost do. I keep the position as well because galleries can repeat a URL, and a bare indexOf would then snap every copy to the first match.

getItemPosition answers in three steps. If the holder's URL is still at its recorded position, the answer is POSITION_UNCHANGED. If the URL now sits somewhere else exactly once, the holder's position is updated and the new index is returned, so the pager moves the existing view instead of rebuilding it. If the URL is gone, or it is ambiguous because indexOf and lastIndexOf differ, the answer is POSITION_NONE and the page is destroyed and rebuilt.

Pages built for a null entry also answer POSITION_NONE. They have nothing to match on, and rebuilding a blank page is cheap. destroyItem calls container.removeView for such a view even though it was never added. removeView on a view that is not a child does nothing, so that path stays harmless.

The click listener now captures the URL once, at build time. A page can therefore only ever report the picture it shows. Because the listener no longer touches the list, a later shrink cannot make it index past the end.

I considered having the adapter copy the incoming list so that mutations stop leaking into the caller's list. The activity, however, builds the adapter with its own pictures list and then calls addPictures. It may well read pictures afterwards and expect to see the appended entries. Copying would quietly change what it gets, so I keep the by-reference contract. setPictures therefore clears and refills the same list rather than assigning a new one. removePicture uses List.remove(int), so a bad index still throws IndexOutOfBoundsException as any list would. The class comment and the addPictures comment both change so they stay true.

Under the new code the example above works out as follows. After a is removed, the view for a finds neither its old slot nor any match and answers POSITION_NONE. The view for b sees c at its recorded index 1, finds b once at index 0, and answers 0. The view for c answers 1. Tapping the first page reports b, which is what it shows. For a plain append, say [a, b] plus [c], both existing views find their URL at their recorded index and stay unchanged, which is the same result as today.

Tests should pin several behaviours. Appending leaves existing pages at POSITION_UNCHANGED. Removing the first picture gives POSITION_NONE for its page and shifted indices for the rest. A duplicated URL that moves answers POSITION_NONE. A page built for null always answers POSITION_NONE. setPictures leaves the caller's list holding exactly the new pictures.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, inflating one sliding_image_layout per page. Each non-null
  * URL is loaded into that page's ImageView with a club placeholder and fit-center scaling, and a
- * tap reports the page's URL to the callback. The images list is kept by reference, so addPictures
- * appends to the list the caller passed in. No pager state is saved for restoration.
+ * tap reports the URL the page was built for to the callback. The images list is kept by reference,
+ * so addPictures, setPictures and removePicture change the list the caller passed in. Each page
+ * remembers its picture, so after a change pages that moved follow it and pages whose picture is
+ * gone are rebuilt. No pager state is saved for restoration.
  */
 package com.obrevo.poker.domain.adapter.viewpager;
 
@@ -51,19 +53,23 @@
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     View itemView = inflater.inflate(R.layout.sliding_image_layout, container, false);
+    String url = images.get(position);
+    // Remember which picture this page shows so getItemPosition can tell whether it moved or went.
+    itemView.setTag(new PageTag(position, url));
 
     // A null entry yields a view that is returned but never added to the container, so that page
     // stays blank and has no click handler.
-    if (images.get(position) != null) {
+    if (url != null) {
       ImageView imageView = itemView.findViewById(R.id.image);
-      new ImageLoader(images.get(position))
+      new ImageLoader(url)
           .placeholder(R.drawable.placeholder_club_page)
           .scale(ImageLoader.SCALE.FIT_CENTER)
           .loadPicture(imageView);
       container.addView(itemView);
 
       //listening to image click
-      itemView.setOnClickListener(v -> callback.onClick(images.get(position)));
+      // Report the URL this page shows, not whatever sits at its old index after the list changed.
+      itemView.setOnClickListener(v -> callback.onClick(url));
     }
 
     return itemView;
@@ -72,6 +78,29 @@
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageTag)) {
+      return POSITION_NONE;
+    }
+    PageTag page = (PageTag) tag;
+    // Blank pages have nothing to match on; rebuilding them is cheap.
+    if (page.url == null) {
+      return POSITION_NONE;
+    }
+    if (page.position < images.size() && page.url.equals(images.get(page.position))) {
+      return POSITION_UNCHANGED;
+    }
+    int index = images.indexOf(page.url);
+    // Gone, or present more than once so the move is ambiguous: rebuild the page.
+    if (index < 0 || index != images.lastIndexOf(page.url)) {
+      return POSITION_NONE;
+    }
+    page.position = index;
+    return index;
   }
 
   @Nullable
@@ -84,8 +113,30 @@
 
   public void addPictures(List<String> pictures) {
     images.addAll(pictures);
-    // Pages already shown keep their place, since getItemPosition is not overridden, and the added
-    // pictures appear as new pages at the end.
+    // Pages already shown still find their picture at the same index, so they keep their place,
+    // and the added pictures appear as new pages at the end.
     notifyDataSetChanged();
   }
+
+  public void setPictures(List<String> pictures) {
+    // Refill the shared list rather than replacing it, so the caller's list stays in step.
+    images.clear();
+    images.addAll(pictures);
+    notifyDataSetChanged();
+  }
+
+  public void removePicture(int position) {
+    images.remove(position);
+    notifyDataSetChanged();
+  }
+
+  private static class PageTag {
+    private int position;
+    private final String url;
+
+    private PageTag(int position, String url) {
+      this.position = position;
+      this.url = url;
+    }
+  }
 }
